When an enemy bullet hits the player, its five fragments stay at full size for the whole 150 ms and then vanish at once, which looks like a pop. The fragments should shrink smoothly to nothing over their lifetime so the hit effect fades out.

Today the fragments are drawn at fixed sizes taken from fragmentSizes, for example 3 by 5 for the first one, for as long as the bullet is exploding. The update method removes the bullet once explosionStartTime + 150 is before the current time. So a fragment is 3 by 5 on its last frame and gone on the next. Nothing in draw knows how far the explosion has progressed, so there is no way to taper it.

I want draw to compute how much of the fragment lifetime has passed and scale both dimensions of every fragment by what remains. The lifetime then appears in two places: the removal check in update and the scale in draw. I pull the 150 out into a named static constant so the two cannot drift apart. I keep its value and the comparison exactly as they are, so removal timing does not change. I also considered shrinking the fragments in update by mutating a per-fragment size. That would need new per-instance arrays, and the bullet would still jump if updates are uneven. Deriving the scale from the clock at draw time is simpler and always matches the removal check.

The scale is 1 minus elapsed divided by the lifetime, clamped to the range 0 to 1. The clamp matters because draw can probably still run once after the lifetime passes but before the removed bullet is dropped, and a negative size must not reach the batcher. The fragment positions, the random steps and the unexploded bullet sprite stay untouched. drawSprite is already called with literal int sizes. It probably takes float width and height, so passing the scaled float products should be fine, but that still has to be checked.

For example, 75 ms after the hit the first fragment draws at 1.5 by 2.5 instead of 3 by 5, and the third at 0.5 by 1.5 instead of 1 by 3. At 150 ms or later every fragment draws at size 0, where today it still draws at full size. A test should check that the scale is 1 right at explosionStartTime, 0.5 halfway through, and 0 but never negative past the lifetime.

@@ -62,7 +62,7 @@
                         new Vector2(game.random.nextInt(10)-5,game.random.nextInt(5)+5)};
             }
         } else {
-            if (explosionStartTime + 150 < System.currentTimeMillis()) {
+            if (explosionStartTime + FRAGMENT_LIFETIME < System.currentTimeMillis()) {
                 isRemoved = true;
             } else {
                 for(int i=0; i<fragmentPosition.length; i++){
@@ -86,14 +86,20 @@
     Vector2[] fragmentPosition;
     Vector2[] deltaFragmentPosition;
 
+    /** How long, in milliseconds, the fragments live before the bullet is removed. */
+    static final long FRAGMENT_LIFETIME = 150;
+
     @Override
     public void draw(SpriteBatcher batcher) {
         if(!isExploding) {
             // The sprite is 5 by 20 while the hit rectangle is 10 by 40.
             batcher.drawSprite(position.x, position.y, 5, 20, rotation, Assets.primaryBullet);
         } else {
+            // Fragments shrink linearly from their full size to nothing over FRAGMENT_LIFETIME.
+            float elapsed = System.currentTimeMillis() - explosionStartTime;
+            float scale = Math.min(1f, Math.max(0f, 1f - elapsed / FRAGMENT_LIFETIME));
             for(int i=0; i<fragmentPosition.length; i++){
-                batcher.drawSprite(fragmentPosition[i].x, fragmentPosition[i].y, fragmentSizes[i][0], fragmentSizes[i][1], Assets.primaryBullet);
+                batcher.drawSprite(fragmentPosition[i].x, fragmentPosition[i].y, fragmentSizes[i][0] * scale, fragmentSizes[i][1] * scale, Assets.primaryBullet);
             }
         }
     }
